Two of the wallpaper tests are long chains. One runs the hourly timer, the unlock count, the remote source and the reboot in sequence; the other runs import, delete, preview, slideshow and history. An early failure hides everything after it, and can leave the clock moved for later tests. Some checks barely bite: the preview and slideshow see only one remaining picture, and the sleep rule is checked at whatever time the suite runs. Give each job its own independent test, keep every existing check, and make the weak ones able to fail.

The auto-change test does four jobs on one running activity. It turns the timer on and fires the alarm twice, then counts unlocks, then switches to a remote category, then simulates a reboot. None of these needs the result of the one before in any way that matters to the app. They are joined only because the first part saves two pictures and sets the hourly interval. If the second alarm picks the wrong picture, nothing is learned about unlocks, categories or booting.

The local-pictures test has the same shape. Import feeds delete, delete feeds preview, preview feeds the slideshow, and the history check comes last. The coupling here does more harm than a hidden failure, because the delete step removes two of three pictures and the preview then works on the single one left.

With one picture, the claim that the slideshow starts at that picture cannot fail. Suppose the preview ignored the tapped position and always opened the first item: the present test taps position 0 of a list of one, so it would still pass. The same goes for a slideshow that always begins at the top of the list. With three differently coloured pictures and a tap on position 1, a preview stuck on the first or last item shows a different file name, and a slideshow starting elsewhere shows a different colour.

I therefore want separate tests for the alarm, the unlocks, the ticked category and the reboot, and separate ones for import, delete, preview with history, and slideshow. The alternative is to keep the chains and only add messages to the assertions. That would make the first failure easier to read but would still hide everything behind it, and it would do nothing about the single-picture problem.

The four auto-change tests share one starting point: a red and a blue picture saved, the timer set to every hour, and the alarm's interval checked as 60 * 60 * 1000 milliseconds. I put that in one helper, changeHourly, with the interval assertion inside it, so every test that depends on the timer also confirms that it was set. I do not write the interval straight into the preferences, because going through the settings screen is what the present test covers and that should stay.

The alarm test keeps its two firings and gains a third. If the first firing shows red, the second must show blue, as today, and the third must show red again. That is the rule already stated in the comment that each firing brings the other saved picture. A small helper named other gives the opposite colour of the pair, so both the alarm and the unlock tests express the rule the same way.

The unlock test needs a slightly different expectation once it stands alone. Today two alarms have already fired when the unlocks begin, so the colour held in now is the one not on screen, and the second daytime unlock brings it back. In the new test only one alarm fires first, so now is the colour on screen and the expected result of the change is other(now). With red on screen at the start, the present check would demand red and be wrong in the new setting; the new one demands blue.

I also carry the unlock count one step further. The present sequence ends after a third daytime unlock that must change nothing. That leaves open whether the count really starts again or simply stops. A fourth unlock has to bring back now, the first colour. That follows from the rule of every second unlock that the test already describes, although it still has to be confirmed by a run against the app.

The clock is the other thing that leaks. The unlock part moves the default time zone and resets it with TimeZone.setDefault(null) at the end of that section. If any assertion before that line fails, the reset never happens and later tests run under the shifted zone. An @After method does the reset whether or not the test passes, so the inline call is no longer needed. It is harmless for tests that never touch the clock.

The category and reboot tests keep their bodies. I keep the two local pictures in the category test on purpose, since changeHourly saves them. If switching the local source off did not take effect, a local picture could be chosen and the catalogue checks would probably notice it; with no saved pictures that mistake would be harder to see. The reboot test still cancels the alarm first and confirms it is gone before sending the boot broadcast.

For import, the present code only records the first name in the include folder together with green, so that a later lookup can use it. That says nothing about the content of the copy unless it happens to be the picture that survives the delete. The import test now decodes the copied file and checks that it is green in the middle. This needs BitmapFactory as a new import, and it relies, as the present code does, on the first entry in that folder being the copy.

The delete check has a quiet weakness as well. It asserts that two paths no longer exist, which would also hold if those paths had never pointed at real files. I remember the name of the third picture before deleting, and afterwards require that the save folder holds exactly one file with that name. That catches a delete that removes the list entries but leaves the files, and one that takes the wrong picture. The existing assertions on the grid count and the two paths stay.

Preview and slideshow share the tap, so previewSecond opens the local list, taps position 1 and checks that the preview shows the file that was tapped. The history check moves next to the act that causes it, setting the wallpaper, and still expects one entry. The slideshow test no longer sets a wallpaper first, because nothing in starting the slideshow appears to depend on that. The check that the wake lock is released stays at its end. That the slideshow honours the position in a longer list is what the existing comment promises, and it is the first thing I would watch when running this.

The last weak spot is the sleep rule in the timer checks. The condition accepts an hour of at most 2 or at least 7 for the next hourly change. If the suite runs at 15:20, the next full hour is 16, and the condition holds even if the sleep option is ignored completely. With the clock set to 04:30, ignoring sleep gives 05:00, and 5 is neither at most 2 nor at least 7, so the check fails as it should. I also pin the hour to 5 with sleep off, which proves the moved clock is really in use. The Calendar has to be created again after the clock moves, because an existing one keeps its old zone and would report the wrong hour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,7 @@
 import com.nordebex.wallpaper.wallpaper.LockWallpaperLove;
 import com.nordebex.wallpaper.wallpaper.Wallpaper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -96,6 +98,8 @@
 public class WallpaperTest {
 
 	private static final String AUTO_CHANGE = "com.nordebex.wallpaper.AUTO_CHANGE";
+	/** The solid colours of the saved and imported pictures. */
+	private static final int RED = 0xffd02020, BLUE = 0xff2040d0, GREEN = 0xff20a040;
 
 	@ClassRule
 	public static final ExternalResource server = Host.server();
@@ -113,6 +117,12 @@
 		ReflectionHelpers.setStaticField(com.nordebex.wallpaper.wallpaper.LockWallpaper.class, "lockWallpaper", null);
 		// not the first start: the local folders hold only what the test puts there
 		RuntimeEnvironment.getApplication().getSharedPreferences("Configuration", 0).edit().putBoolean("Preinstall.Wallpaper", false).commit();
+	}
+
+	/** A test that moved the clock does not leave it moved, not even when it fails. */
+	@After
+	public void realClock() {
+		TimeZone.setDefault(null);
 	}
 
 	@Test
@@ -155,24 +165,26 @@
 	}
 
 	@Test
-	public void autoChangeAlarmChangesTheWallpaperAndBootRearmsIt() throws Exception {
-		MainActivity main = Host.startMain();
-		int red = 0xffd02020, blue = 0xff2040d0;
-		picture(Folder.save(), "wpa.jpg", red);
-		picture(Folder.save(), "wpb.jpg", blue);
-		// the user turns the timer on: every hour
-		Host.clickMenu(main, R.string.menu_autochange);
-		main.findViewById(R.id.prefAutoTimer).performClick();
-		Host.clickItem(6);
-		ShadowAlarmManager.ScheduledAlarm alarm = autoChangeAlarm(main);
-		assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+	public void autoChangeAlarmChangesTheWallpaper() throws Exception {
+		MainActivity main = Host.startMain();
+		changeHourly(main);
 
 		// each time the alarm fires, the other saved picture becomes the wallpaper
 		fire(main);
 		int now = wallpaper().getPixel(50, 50);
-		assertTrue(near(red, now) || near(blue, now));
+		assertTrue(near(RED, now) || near(BLUE, now));
 		fire(main);
-		assertColor(near(red, now) ? blue : red, wallpaper());
+		assertColor(other(now), wallpaper());
+		fire(main);
+		assertColor(now, wallpaper());
+	}
+
+	@Test
+	public void everySecondUnlockChangesTheWallpaper() throws Exception {
+		MainActivity main = Host.startMain();
+		changeHourly(main);
+		fire(main);
+		int now = wallpaper().getPixel(50, 50);
 		// every second unlock (item 2): at 04:30 with sleep mode on (the default) none counted; by day
 		// not at the first, at the second, then counted again
 		main.findViewById(R.id.prefAutoLock).performClick();
@@ -186,11 +198,18 @@
 		unlock(main);
 		assertSame(shown, wallpaper());
 		unlock(main);
-		assertColor(now, wallpaper());
+		assertColor(other(now), wallpaper());
 		shown = wallpaper();
 		unlock(main);
 		assertSame(shown, wallpaper());
-		TimeZone.setDefault(null);
+		unlock(main);
+		assertColor(now, wallpaper());
+	}
+
+	@Test
+	public void autoChangeTakesTheTickedCategory() throws Exception {
+		MainActivity main = Host.startMain();
+		changeHourly(main);
 
 		// the remote source: local off, category on, the second category ticked
 		Host.network(ConnectivityManager.TYPE_WIFI);
@@ -214,6 +233,12 @@
 		Api2Item changed = history()[0];
 		assertColor(colorOf(changed), wallpaper());
 		assertEquals(tid, catalogImage(changed).getIntValue("category"));
+	}
+
+	@Test
+	public void bootRearmsTheAutoChangeAlarm() throws Exception {
+		MainActivity main = Host.startMain();
+		changeHourly(main);
 
 		// after a reboot the alarm is set again from the stored interval
 		Common.setup(main, 0, 0);
@@ -273,11 +298,10 @@
 	}
 
 	@Test
-	public void localImagesImportPreviewSlideshowDeleteAndHistory() throws Exception {
-		MainActivity main = Host.startMain();
-		Map<String, Integer> colors = new HashMap<String, Integer>();
-		colors.put(picture(Folder.save(), "wp1.jpg", 0xffd02020).getName(), 0xffd02020);
-		colors.put(picture(Folder.save(), "wp2.jpg", 0xff2040d0).getName(), 0xff2040d0);
+	public void localImagesImportAPicture() throws Exception {
+		MainActivity main = Host.startMain();
+		picture(Folder.save(), "wp1.jpg", RED);
+		picture(Folder.save(), "wp2.jpg", BLUE);
 		Host.clickMenu(main, R.string.menu_local);
 		LocalFragment local = (LocalFragment) Host.content(main);
 		GridView grid = Host.find(main, GridView.class);
@@ -292,7 +316,19 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Shadows.shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
 		assertEquals(3, grid.getAdapter().getCount());
-		colors.put(Folder.include().list()[0], 0xff20a040);
+		File copy = new File(Folder.include(), Folder.include().list()[0]);
+		assertColor(GREEN, BitmapFactory.decodeFile(copy.getPath()));
+	}
+
+	@Test
+	public void localImagesDeleteOnlyTheTickedOnes() throws Exception {
+		MainActivity main = Host.startMain();
+		threePictures();
+		Host.clickMenu(main, R.string.menu_local);
+		LocalFragment local = (LocalFragment) Host.content(main);
+		GridView grid = Host.find(main, GridView.class);
+		assertEquals(3, grid.getAdapter().getCount());
+		String kept = new File(((Api2Item) grid.getAdapter().getItem(2)).image.small).getName();
 
 		// delete (action mode): the first two go
 		local.onOptionsItemSelected(new RoboMenuItem(0x2001));
@@ -305,14 +341,35 @@
 		((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().getItem(0), 0);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(!gone[0].exists() && !gone[1].exists());
-
-		// a tap previews the one left; set it as the wallpaper
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-		PreviewImageActivity preview = (PreviewImageActivity) Host.settle(main, PreviewImageActivity.class, 5000);
+		// the one not ticked is still in the folder, alone
+		String[] left = Folder.save().list();
+		assertEquals(1, left.length);
+		assertEquals(kept, left[0]);
+	}
+
+	@Test
+	public void localPreviewSetsTheTappedPicture() throws Exception {
+		MainActivity main = Host.startMain();
+		Map<String, Integer> colors = threePictures();
+		// a tap previews the picture; set it as the wallpaper
+		PreviewImageActivity preview = previewSecond(main);
 		int shown = colors.get(new File(preview.currentItem().image.small).getName());
 		preview.findViewById(R.id.btSetup).performClick();
 		Host.settle(preview, PreviewImageActivity.class, 10000);
 		assertColor(shown, wallpaper());
+
+		// the history shows the wallpaper set
+		Host.clickMenu(main, R.string.menu_history);
+		GridView history = Host.find(main, GridView.class);
+		assertEquals(1, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void localSlideshowStartsAtThePreviewedPicture() throws Exception {
+		MainActivity main = Host.startMain();
+		Map<String, Integer> colors = threePictures();
+		PreviewImageActivity preview = previewSecond(main);
+		int shown = colors.get(new File(preview.currentItem().image.small).getName());
 
 		// the slideshow starts at that picture
 		preview.onMenuItemSelected(menu("PREVIEW_MENU_FILM"));
@@ -322,11 +379,6 @@
 		// leaving the slideshow lets the screen sleep again
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(film);
 		assertFalse("wake lock held after leaving", ShadowPowerManager.getLatestWakeLock().isHeld());
-
-		// the history shows the wallpaper set
-		Host.clickMenu(main, R.string.menu_history);
-		GridView history = Host.find(main, GridView.class);
-		assertEquals(1, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -406,11 +458,51 @@
 		at.setTimeInMillis(Common.refFormatNowDate(app, false, 60 * 60 * 1000L));
 		assertTrue(at.getTimeInMillis() >= System.currentTimeMillis() && at.getTimeInMillis() - System.currentTimeMillis() <= 60 * 60 * 1000L);
 		assertEquals(0, at.get(Calendar.MINUTE));
+		// at 04:30 the next full hour lies inside the sleep: only the sleep option skips it
+		clock(4);
+		at = Calendar.getInstance();
+		at.setTimeInMillis(Common.refFormatNowDate(app, false, 60 * 60 * 1000L));
+		assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
 		at.setTimeInMillis(Common.refFormatNowDate(app, true, 60 * 60 * 1000L));
 		assertTrue(at.get(Calendar.HOUR_OF_DAY) <= 2 || at.get(Calendar.HOUR_OF_DAY) >= 7);
 	}
 
 	// ---- helpers
+
+	/** A red and a blue picture are saved and the user turns the timer on: every hour. */
+	private static void changeHourly(MainActivity main) throws Exception {
+		picture(Folder.save(), "wpa.jpg", RED);
+		picture(Folder.save(), "wpb.jpg", BLUE);
+		Host.clickMenu(main, R.string.menu_autochange);
+		main.findViewById(R.id.prefAutoTimer).performClick();
+		Host.clickItem(6);
+		assertEquals(60 * 60 * 1000L, autoChangeAlarm(main).getIntervalMs());
+	}
+
+	/** The colour of the other one of changeHourly's two pictures. */
+	private static int other(int color) {
+		return near(RED, color) ? BLUE : RED;
+	}
+
+	/** Three saved pictures, each in its own colour: file name to colour. */
+	private static Map<String, Integer> threePictures() throws IOException {
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put(picture(Folder.save(), "wp1.jpg", RED).getName(), RED);
+		colors.put(picture(Folder.save(), "wp2.jpg", BLUE).getName(), BLUE);
+		colors.put(picture(Folder.save(), "wp3.jpg", GREEN).getName(), GREEN);
+		return colors;
+	}
+
+	/** The user taps the second local picture (neither end of the three); the preview opens at it. */
+	private static PreviewImageActivity previewSecond(MainActivity main) throws Exception {
+		Host.clickMenu(main, R.string.menu_local);
+		GridView grid = Host.find(main, GridView.class);
+		String tapped = new File(((Api2Item) grid.getAdapter().getItem(1)).image.small).getName();
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+		PreviewImageActivity preview = (PreviewImageActivity) Host.settle(main, PreviewImageActivity.class, 5000);
+		assertEquals(tapped, new File(preview.currentItem().image.small).getName());
+		return preview;
+	}
 
 	private static Bitmap switcherPicture(Activity film) {
 		ImageSwitcher sw = Host.find(film, ImageSwitcher.class);
